Options 0 and 3 of FragmentTransactionAction never leave a back-stack entry, so Back cannot return to the screen they replace. Let a caller ask for the replacement to be undoable with Back. Existing callers must keep today's behaviour unless they ask for it.

The header states the limit itself: options 0 and 3 replace the fragment without a back-stack entry, while the other options record the change under `tag`. A caller that wants Back to undo option 0 must therefore call `addToBackStack` on the transaction itself, outside this object. Option 0 also already passes popEnter and popExit animations to `setCustomAnimations`, and those only play when an entry is popped, so here they have no effect by default.

I add a constructor flag, `undoable`, that defaults to false. Changing options 0 and 3 outright would alter what Back does on existing screens, and new option numbers would not work either, because any value outside 0 to 3 already means the else branch. `@JvmOverloads` keeps the three-argument constructor available to any Java callers and already compiled code. One check ahead of the `when` covers both options, and the position is safe because a back-stack entry covers the whole transaction, whatever the order of the calls. I do not call `setDefaultAnimations` there, since it could compete with the animations that option 0 chooses.

With option 0 and tag "out", Back finds no entry from this transaction today, and that stays true when `undoable` is omitted. With `undoable = true`, the transaction allows reordering and gets an entry named "out", so once it is committed, Back restores the replaced fragment using option 0's pop animations. With option 1 the flag does nothing, because the check only accepts 0 and 3 and option 1 records its own entry.

The caller has to commit with `commit` rather than `commitNow`, because `commitNow` rejects a transaction that has a back-stack entry, so the KDoc says so. The header comment and the animation comment also need to mention the flag. A test should pin down that options 0 and 3 add no entry by default, that each adds exactly one entry named after `tag` when `undoable` is true, and that option 1 still adds only one with the flag set.

@@ -2,8 +2,9 @@
  * A function object that applies one of five fixed setups to a FragmentTransaction, picked by
  * option, so it can be passed wherever a (FragmentTransaction) -> Unit is expected. invoke only
  * configures the transaction and never commits it, so the caller must commit. Options 0 and 3
- * replace the fragment without a back-stack entry, so Back cannot undo them. The other options
- * replace into a different container and record the change under tag.
+ * replace the fragment without a back-stack entry unless undoable is set, so by default Back
+ * cannot undo them. The other options replace into a different container and always record the
+ * change under tag.
  */
 package com.ralvorio.cashout.transferout
 
@@ -13,15 +14,25 @@
 
 /**
  * Fragment transaction steps shared by several screens; [option] selects the screen's variant.
+ *
+ * Set [undoable] to let Back undo options 0 and 3, which otherwise leave no back-stack entry. It
+ * has no effect on the other options, which always add one. A transaction with a back-stack entry
+ * must be committed with commit(), because commitNow() rejects it.
  */
-class FragmentTransactionAction(val option: Int, val fragment: Fragment, val tag: String) : (FragmentTransaction) -> Unit {
+class FragmentTransactionAction @JvmOverloads constructor(val option: Int, val fragment: Fragment, val tag: String, val undoable: Boolean = false) : (FragmentTransaction) -> Unit {
     override fun invoke(transition: FragmentTransaction) {
+        // The other options add their own entry below, so only 0 and 3 are handled here.
+        if (undoable && (option == 0 || option == 3)) {
+            transition.setReorderingAllowed(true)
+            transition.addToBackStack(tag)
+        }
         // Any value other than 0 to 3, including negatives, falls into the else branch.
         when (option) {
             // transfer out
             0 -> {
                 // The arguments are enter, exit, popEnter and popExit animations; the two pop
-                // animations come from the platform's android.R set.
+                // animations come from the platform's android.R set and need a back-stack entry
+                // to play, which undoable adds.
                 transition.setCustomAnimations(com.ralvorio.cashout.R.anim.slide_in_right, com.ralvorio.cashout.R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
                 transition.replace(2131362078, fragment, tag)
             }
